The idle-timeout sweep for client proxy channels always rests three seconds between passes, and nothing in the program can change that. Someone who wants stale connections closed sooner, or a device that should wake less often, has no choice but to live with it. Let callers read and set the pause in milliseconds through getSweepInterval and setSweepInterval. A new value should apply straight away, even to a pause already under way, and zero or negative values should be refused with an IllegalArgumentException. Without a call, the pause stays at three seconds, and registering clients must not hasten a pass.

The sweep thread ends a pass that found something to track with a sleep of 3 * 1000 milliseconds. That number is a literal inside the loop, so it is both the longest time a timed-out channel lingers between checks and the rate at which a busy gateway wakes its thread. Those two concerns pull in opposite directions, and the right balance depends on the deployment, yet there is no field or method through which anyone can express it.

The obvious first step is to hold the pause in a field that starts at 3 * 1000 and give it a setter and getter. I want the setter on the handler rather than a parameter on start, because I know ProxyServerSocketChannelResponder calls start() with no arguments through getInstance(), and that call has to keep compiling and behaving as it does. A setter also works before the thread exists and while it runs, which an argument to start would not offer.

Merely feeding the field to Thread.sleep is not enough. A sleeping thread has already committed to its old duration, so if somebody had set a ten-minute pause and then asked for one second, the request would be ignored until the ten minutes ran out. Interrupting the thread would cut the sleep short, but the loop logs an InterruptedException as an error, and a settings change is not an error. So the pause should become a timed wait on myLock, which the setter can notify, with the field read and written under that same lock.

That choice has a trap. The comment on the idle wait says that each register or unregister call notifies, and those notifications go to the same lock. A single timed wait would therefore return on every new client, and under steady traffic the thread would sweep almost continuously. I avoid this by noting when the pause began and looping: after each wake-up I take the current interval, subtract the time elapsed, and wait again while anything remains. Spurious wake-ups are covered by the same loop. A second lock just for the pause would also work and would save those short wake-ups, but they cost one subtraction each, and one lock is easier to reason about.

Some values make it concrete. With the initial 3000, a notification from a registration 1200 milliseconds into the pause leaves 1800, so the thread waits that out and the pass comes no earlier than it does under the present sleep. If the interval is set to 500 when 1000 milliseconds have gone by, the remainder is minus 500 and the next pass starts immediately; today the thread would sleep another 2000 regardless. Setting 10000 at the same moment leaves 9000, so lengthening applies to the current pause too.

For elapsed time I use System.nanoTime, since a wall clock can be moved under a running device and would stretch or shrink the pause. Dividing down to whole milliseconds truncates the elapsed part, so the pause can overrun by a fraction but never falls short. Zero has to be refused: it would skip the wait entirely and leave the thread spinning, and a negative value would do the same. The setter throws before it touches the field, so a bad call leaves the earlier interval in force. Interruption still ends the pause, because wait throws InterruptedException just as sleep does and lands in the same catch.

The setter's notification can also reach the thread when it is resting for lack of work. The cost is one empty pass, after which it rests again, so I see no need to tell the two cases apart. The comment there names only register and unregister as things that end the wait, and the header speaks of sleeping three seconds, so both need to be brought up to date.

A test should pin that the getter reports 3000 before any call, that 0 and -1 throw and leave the value alone, and that shortening a long interval mid-pause brings the next pass promptly. The one I would most want is repeated registrations during a pause, checking that passes do not come closer together than the interval.

@@ -2,8 +2,9 @@
  * Closes client proxy channels whose responders have timed out, using one daemon sweep thread.
  * Callers never touch clientRequests directly: registerClient and unregisterClient queue changes
  * in two pending maps under myLock, and the thread merges them at the start of each pass. Each
- * pass drops channels that have lost their responder, closes timed-out ones, then sleeps three
- * seconds, or waits on myLock when nothing is tracked or queued.
+ * pass drops channels that have lost their responder, closes timed-out ones, then pauses for the
+ * sweep interval (three seconds unless setSweepInterval changes it), or waits on myLock without
+ * a time limit when nothing is tracked or queued.
  */
 package com.zalrenex.maas360.android.gateway.http;
 
@@ -27,6 +28,11 @@
     private Thread thread = null;
     private volatile boolean started = false;
     private volatile boolean shouldContinue = false;
+
+    /**
+     * Pause between two passes in milliseconds. Read and changed only under myLock.
+     */
+    private long sweepInterval = 3 * 1000;
 
     /**
      * Read and changed by the sweep thread outside the lock, and by stop only after that thread
@@ -104,7 +110,8 @@
                             boolean waited = false;
                             synchronized (myLock) {
                                 // Sleeps only when both the live and the pending maps are empty;
-                                // each register or unregister call notifies and ends the wait.
+                                // each register, unregister or setSweepInterval call notifies and
+                                // ends the wait.
                                 if (clientRequests.isEmpty() && pendingAddClientRequests.isEmpty()
                                     && pendingRemoveClientRequests.isEmpty()) {
                                     AppLogger.info(LOG_TAG, "I see no work. Sleeping.");
@@ -114,7 +121,18 @@
                                 }
                             }
                             if (false == waited) {
-                                Thread.sleep(3 * 1000);
+                                synchronized (myLock) {
+                                    // Register and unregister calls notify this lock too, so the
+                                    // rest of the pause is worked out again after each wake-up.
+                                    // Only a changed interval moves the next pass.
+                                    long pauseStart = System.nanoTime();
+                                    long remaining = sweepInterval;
+                                    while (remaining > 0) {
+                                        myLock.wait(remaining);
+                                        long elapsed = (System.nanoTime() - pauseStart) / (1000 * 1000);
+                                        remaining = sweepInterval - elapsed;
+                                    }
+                                }
                             }
                         } catch (InterruptedException ie) {
                             AppLogger.error(LOG_TAG, ie, "Received InterruptedException in background thread.");
@@ -165,6 +183,26 @@
         }
     }
 
+    public long getSweepInterval() {
+        synchronized (myLock) {
+            return sweepInterval;
+        }
+    }
+
+    /**
+     * Sets the pause between two passes in milliseconds. It may be called before or after start,
+     * and also applies to a pause that is already under way.
+     */
+    public void setSweepInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Sweep interval must be positive: " + intervalMillis);
+        }
+        synchronized (myLock) {
+            sweepInterval = intervalMillis;
+            myLock.notify();
+        }
+    }
+
     public void registerClient(ProxyChannel<ParseState, ChannelState> clientChannel) {
         synchronized(myLock) {
             // Cancels a pending removal for the same id so that re-registering before the next
